The bind-card screen loads the user's card list once, when it opens. If that request fails, the spinner disappears and both pages stay blank, with no message and no way to try again. A reply that cannot be parsed quietly shows empty pages, as if the user had no cards. Coming back to the screen from elsewhere, for example after adding a card, shows the old list. The screen should tell the user when loading fails and offer a retry. It should refresh on return without piling up requests, and keep the user on the page they were viewing.

Today `initDate` runs exactly once, from `onCreate`. It shows the loading view, posts the uid as the JSON of an `InternetBean` with the action "getusertype", and waits. `onError` hides the loading view and prints the stack trace, nothing more. `onResponse` hides the loading view, strips CRLF pairs, and tries to parse an `ArrayList<UserTyprBean>` with a `TypeToken`. Any exception is swallowed, and a null result is replaced by an empty list. It then always builds a fresh `BindBankAdapter` with the titles 储蓄卡 and 信用卡.

That gives two weak outcomes. On a network error the pager never gets an adapter, so the user sees an empty screen and has to leave and come back to try again. On a garbage reply, such as an HTML error page from the server, Gson throws and the list falls back to empty. The user then sees two empty pages, which look the same as "you have no cards". Neither case tells the user anything.

The third gap is freshness. The list is only fetched in `onCreate`, so when the user leaves this screen, binds a card somewhere and comes back, the activity resumes with the list it loaded the first time. The adapter probably drives some of that binding flow itself, since it toggles `isShow` on the activity. That makes returning to this screen after a change the normal path, not a corner case.

I want three behaviours. A failed request or an unparsable reply should produce a dialog that offers a retry. Returning to the activity should reload the list. Reloads should not overlap and should not throw the user back to the first page. I use `onRestart` rather than `onResume` for the reload. `onResume` also fires right after `onCreate`, which would double the first request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "came back from another screen" case.

To keep requests from stacking, for example a reload on return while an earlier request is still pending, I add an `isRequesting` flag. `initDate` returns early when it is set. It sets the flag before showing the loading view, and both callbacks clear it first thing. This matters for the loading view too. Start and end are posted in order through the handler, so two overlapping requests would interleave their start and end calls, and the spinner could vanish while a request is still running. I considered cancelling the earlier call through the HTTP library's tags instead. But the first reply is just as good as a second one, so skipping the duplicate is simpler and needs nothing new from the library.

For failures I add a private `showRetryDialog` built with the platform `AlertDialog.Builder`. It is not cancelable, so the user has to choose. "重试" calls `initDate` again. The negative button depends on a new `hasLoaded` flag, which is set only after an adapter has been installed. If nothing has ever loaded, the button reads "返回" and finishes the screen, because an empty pager with no way forward is useless. If a list is already shown, it reads "取消" and simply keeps the existing pages. The dialog is kept in a `retryDialog` field for three reasons. A second failure must not stack a second dialog. `onRestart` must not start a request behind a visible retry prompt. And `onDestroy` must dismiss it so the window does not leak. `showRetryDialog` also returns when `isFinishing()`, because showing a dialog on a finishing activity throws.

The parse path changes in one deliberate way. An exception from `fromJson` now shows the retry dialog and returns without touching the pager. So a bad reply no longer replaces a good list with empty pages, and on first load it no longer pretends the user has no cards. A reply that parses to null still becomes an empty list, as before. I keep that branch because Gson returns null for an empty body rather than throwing, and treating that as "no cards" matches today's behaviour. The comment above that branch currently says a failed parse also falls back, so I rewrite it to speak only of the null case.

To keep the user's place, `onResponse` reads `viewPager.getCurrentItem()` before `setAdapter` and calls `setCurrentItem(current, false)` afterwards. There are always two titles, so an index taken from the previous adapter is 0 or 1 and stays valid. On the very first load the pager has no adapter, `getCurrentItem()` gives 0, and the result is the same as now. Passing `false` avoids a visible scroll animation on every refresh. I still build a new adapter on each reply rather than pushing data into the old one. That is the only construction path the adapter exposes, and its constructor signature must stay as it is.

`onResponse` also returns after hiding the loading view when `isFinishing()` is true. A reply that arrives after the user pressed back then no longer builds an adapter for a dead screen. The loading view is still ended first, so the start and end calls stay balanced. `onError` clears the flag, hides the loading view, prints the trace as before, and then shows the dialog, which checks `isFinishing()` itself.

Some concrete replies. Take "[]" on first open. Today it parses to an empty list and sets an adapter with two empty pages. Afterwards the result is the same, and `hasLoaded` becomes true. Take a reply of "<html>error</html>". Today Gson throws, the list becomes empty, and the pager shows two empty pages. Afterwards the pager gets no adapter, a dialog offers 重试 or 返回, and 返回 closes the screen. Take the same bad reply while the user is on page 1 of a loaded list. The pages and the position stay as they were, and the negative button reads 取消. Take a normal reply after returning from another screen while on page 1. The new adapter is installed and the pager stays on page 1, where today it would not reload at all.

Nothing that other code depends on changes. `isShow(boolean)` stays public with the same meaning, and the adapter constructor gets the same three arguments. The request body, the URL, the media type and the action name are untouched, so the server sees exactly what it sees today. Other screens open this activity by class, and that still works. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `onDestroy` calls `super.onDestroy()` so whatever the base activity does there still runs.

A test should cover these cases. An error callback leaves `isRequesting` false and shows one dialog, and a second error while that dialog is up shows no second one. `onRestart` with a request in flight sends nothing new. A non-JSON reply leaves a previously set adapter in place. A reply of "" or "null" still gives the adapter an empty, non-null list. After a reload the current item matches the one before it.

@@ -5,6 +5,8 @@
  */
 package com.syletia.jhbfh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,18 @@
 
     private LoadingView loading_view; //加载框
     private ViewPager viewPager;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isRequesting = false;
+    /**
+     * 是否已经成功加载过一次列表
+     */
+    private boolean hasLoaded = false;
+    /**
+     * 加载失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run where the
@@ -57,7 +71,30 @@
         initDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如添加银行卡）返回时重新拉取列表，保证显示最新的绑定情况
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
+        // 已有请求在进行时不再重复发起，避免加载框的开始和结束交错
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         isShow(true);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The uid comes from preferences; the whole request body is the Gson JSON of the bean.
@@ -71,13 +108,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
                         isShow(false);
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isRequesting = false;
                         isShow(false);
+                        // 页面已关闭时不再更新列表
+                        if (isFinishing()) {
+                            return;
+                        }
                         // CRLF pairs are stripped from the reply before it is parsed.
                         String s = response.replace("\r\n", "");
                         ArrayList<UserTyprBean> list = null;
@@ -89,17 +133,56 @@
                             list = App.getGson().fromJson(s, groupTypeToken);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // A failed parse, or a reply that parses to null, falls back to an empty
-                        // list, so the adapter gets a non-null list on every response.
+                            // 回复无法解析时保留当前页面内容，并提示重试
+                            showRetryDialog();
+                            return;
+                        }
+                        // A reply that parses to null falls back to an empty list, so the adapter
+                        // gets a non-null list on every parsed response.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         // Titles are given in page order: index 0 is the savings card page, index
                         // 1 the credit card page.
+                        int current = viewPager.getCurrentItem();
                         viewPager.setAdapter(new BindBankAdapter(new String[]{"储蓄卡", "信用卡"}, BindBank.this, list));
+                        // 重新加载后停留在之前所在的页
+                        viewPager.setCurrentItem(current, false);
+                        hasLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * 请求失败或回复无法解析时弹出提示，可重试；
+     * 尚未成功加载过时选择返回会关闭页面，否则保留当前列表
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
